The random id helpers for topics, moods and categories hang forever when asked for more ids than their table holds. Each one keeps drawing until it has the requested number of distinct entries, so a request for 7 moods or 30 topics can never finish. The thread locks up without an exception or a log line. Today only comments warn callers to stay within the table size. Instead, a request larger than the table should return every id in that table, in shuffled order. Requests within the limit, and counts of zero or less, should behave exactly as they do now.

All three samplers work the same way. Each one has a fixed int table. A loop draws an index with new Random().nextInt(maxRange) + minRange, skips indexes it has already used, and keeps going while usedIndexes.size() is below the requested count. Each new index adds its table value to uniqueNumbers, and the result is those values joined with commas. The loop can only end once it has collected as many distinct indexes as were asked for.

The flaw is that only maxRange distinct indexes exist. In randomTopicIds that is 25, in randomMoodIds it is 5 and in randomCategoryIds it is 15. If the requested count is larger, usedIndexes fills up to the table size and then stops growing. Every later draw hits an index that is already used, so the while condition stays true for good. Nothing throws, so the surrounding try/catch never fires. The call just spins and burns CPU on whatever thread made it. If that is the main thread, the app freezes with no trace of why. The only protection is comment text such as "Callers keep totalTopics at or below 25" and "so totalMoods stays at most 5", which asks callers to be careful instead of making the method safe.

There is a second, quieter weakness. maxRange is written as a literal (25, 5, 15) next to a table whose length it is meant to match. If someone adds an id to a table and forgets the literal, the new entry can never be drawn. If someone removes one, nextInt can return an index past the end, which throws inside the try and yields a truncated or empty string. Tying maxRange to the table's length removes that drift. I will do that as part of the same fix, because the cap I add needs the real table size anyway.

I considered a few alternatives. Throwing IllegalArgumentException for an oversized count would make the contract explicit. But it would turn a hang into a crash for any caller that passes a large number, and the methods already follow a "never throw, return something usable" style with their own try/catch. Rewriting the samplers to shuffle a copy of the table and take a prefix would also remove the hang. It would touch much more code, though, and change how each method draws numbers, for no benefit to callers. Capping the request at the table size is the smallest change that makes every count terminate. It also gives a natural answer for "more than there is": all of them, shuffled.

In each method I set maxRange = table.length, compute wanted = Math.min(requestedCount, maxRange), and loop while usedIndexes.size() < wanted. minRange stays 0, and the draw and the dedup on indexes stay as they are. For any count from 0 up to the table size, the number of draws, their values and the output are exactly what they are today. The cap only matters where the current code would never return.

Here is a concrete case. Today randomMoodIds(7) collects all five indexes and then loops forever, because usedIndexes.size() is stuck at 5 and 5 < 7 is always true. With the cap, wanted is Math.min(7, 5) = 5. The loop ends after the fifth distinct index and returns a shuffle of "80,81,82,84,85", such as "84,80,85,81,82". randomTopicIds(3) gives wanted = Math.min(3, 25) = 3, the same as before. It still returns something like "8,1,22".

Counts of zero or less keep their current behaviour. For example, Math.min(-2, 25) is -2, and usedIndexes.size() < -2 is false from the start, so the loop never runs. The join over an empty list still gives an empty string. A count exactly equal to the table size was already handled, since the loop could still finish, and it is unaffected.

The comments need to change along with the code. The javadoc of randomTopicIds should say that a count above the table is capped and returns all 25 ids shuffled. The mood javadoc should say that any count above 5 gives the same full shuffle. The category javadoc currently says "totalCategories stays within 0..15", which now reads as a caller requirement; it should describe the cap instead. The inline comments that tell callers to stay below the limit become false and have to be rewritten to explain the cap. I am not changing method names or signatures, and the returned format stays a comma-joined string of the table values.

Where these samplers are called from still has to be checked. Callers probably pass small fixed counts, and those get identical results, so no caller needs to change.

A test should call each sampler with a count above its table size (for example 30, 7 and 20) and assert three things: it returns, it yields exactly 25, 5 and 15 comma-separated values, and those values are distinct and all belong to the table. It should also pin the existing edges: 0 and a negative count give an empty string, and a count equal to the table size gives every id once. Because the order is random, assertions should compare sets rather than exact strings.

@@ -158,7 +158,8 @@
     /**
      * Returns totalTopics distinct ids from the 25-entry table in random order, joined with
      * commas, e.g. "8,1,22" for 3. Distinctness is tracked on indexes rather than values, which
-     * works because the table has no repeated ids. A count of zero or less yields an empty string.
+     * works because the table has no repeated ids. A count of zero or less yields an empty string,
+     * and a count above the table size is capped at it, so 30 returns all 25 ids shuffled.
      */
     public static String randomTopicIds(int totalTopics) {
         ArrayList<Integer> uniqueNumbers = new ArrayList<>();
@@ -192,12 +193,15 @@
                     28,
             };
 
-            // maxRange equals the table length, so nextInt can yield every index from 0 to 24.
-            // Callers keep totalTopics at or below 25, because the loop stops only once that many
-            // distinct indexes have been drawn.
-            int minRange = 0, maxRange = 25;
+            // maxRange is taken from the table, so nextInt can yield every index from 0 to
+            // topicIds.length - 1. The loop stops only once wanted distinct indexes have been
+            // drawn, and there are only topicIds.length of them, so the request is capped at the
+            // table size; an uncapped count above it would never be reached and the loop would
+            // spin forever.
+            int minRange = 0, maxRange = topicIds.length;
+            int wanted = Math.min(totalTopics, maxRange);
             ArrayList<Integer> usedIndexes = new ArrayList<>();
-            while (usedIndexes.size() < totalTopics) {
+            while (usedIndexes.size() < wanted) {
                 int randomNumber = new Random().nextInt(maxRange) + minRange;
                 if (!usedIndexes.contains(randomNumber)) {
                     usedIndexes.add(randomNumber);
@@ -214,7 +218,7 @@
 
     /**
      * Same sampling as randomTopicIds over five mood ids. A totalMoods of 5 returns all five in
-     * shuffled order, e.g. "84,80,85,81,82".
+     * shuffled order, e.g. "84,80,85,81,82", and so does any larger count, which is capped at 5.
      */
     public static String randomMoodIds(int totalMoods) {
         ArrayList<Integer> uniqueNumbers = new ArrayList<>();
@@ -224,10 +228,12 @@
                     80, 81, 82, 84, 85
             };
 
-            // The range 0..4 covers the five entries, so totalMoods stays at most 5.
-            int minRange = 0, maxRange = 5;
+            // The range covers every entry of the table, and the request is capped at its size
+            // so the loop can always finish.
+            int minRange = 0, maxRange = moodIds.length;
+            int wanted = Math.min(totalMoods, maxRange);
             ArrayList<Integer> usedIndexes = new ArrayList<>();
-            while (usedIndexes.size() < totalMoods) {
+            while (usedIndexes.size() < wanted) {
                 int randomNumber = new Random().nextInt(maxRange) + minRange;
                 if (!usedIndexes.contains(randomNumber)) {
                     usedIndexes.add(randomNumber);
@@ -243,7 +249,8 @@
     }
 
     /**
-     * Same sampling over fifteen category ids, so totalCategories stays within 0..15.
+     * Same sampling over fifteen category ids. A totalCategories above 15 is capped, so it returns
+     * all fifteen ids in shuffled order.
      */
     public static String randomCategoryIds(int totalCategories) {
         ArrayList<Integer> uniqueNumbers = new ArrayList<>();
@@ -267,9 +274,12 @@
                     143
             };
 
-            int minRange = 0, maxRange = 15;
+            // Same cap as the other samplers: more distinct indexes than the table holds can
+            // never be drawn, so the request is limited to the table size.
+            int minRange = 0, maxRange = categoryIds.length;
+            int wanted = Math.min(totalCategories, maxRange);
             ArrayList<Integer> usedIndexes = new ArrayList<>();
-            while (usedIndexes.size() < totalCategories) {
+            while (usedIndexes.size() < wanted) {
                 int randomNumber = new Random().nextInt(maxRange) + minRange;
                 if (!usedIndexes.contains(randomNumber)) {
                     usedIndexes.add(randomNumber);
